Two operations, device discovery and key chain construction, each turn the native "protocol not supported" result into a ProtocolNotSupportedException with their own copy of the same check and the same message. Any new native entry point would have to copy this block again, and a later fix to the wording or the condition could easily reach one copy and miss the other. The translation from that native result code to the exception should live in one place. Callers must see exactly what they see today: the same exception, the same message text, and every other code returned unchanged.

Today `DiscoveryManagerImpl.discoverDevices` and `KeyChainFactoryImpl.construct` follow the same pattern. Each stores the native return code in `rc`, compares it with `EC_PROTOCOL_NOT_SUPPORTED`, and throws a `ProtocolNotSupportedException` built from the string "System does not suppport communications protocol " + "required by EaziChain". Otherwise it returns `rc` untouched. The two blocks match character for character, typo included. The only difference is which native function produces the code.

That sameness is the problem. These are the only two places where the class maps a result code to a `ProtocolNotSupportedException`, and a third native operation that can fail the same way would probably copy the block once more. If the message or the condition ever changes, every copy has to change with it.

I want one private static method that takes the raw code, throws when it equals `EC_PROTOCOL_NOT_SUPPORTED`, and otherwise hands the code back. Both public methods then shrink to a single return statement that wraps the native call. Making it static is natural, because it only reads a static constant and builds an exception, so it needs nothing from the enclosing instance. The inner classes can still call it without qualification. It declares `throws ProtocolNotSupportedException`, which both callers already declare, so no signature changes.

One alternative is to pass the native call itself into the helper. That would need an interface or an anonymous class for each call, since the file's style uses no lambdas, and it would cost more than it saves. Another is to map every `EC_` code to its own exception. That would change what callers get for other negative codes, and both methods promise to return those codes as they are. Passing the code through is the smallest shape that removes the copies without changing behaviour.

Behaviour has to stay identical. The native function still runs first, and the check still happens afterwards on its result. For example, if `doDiscoverDevices` returns 3, today's code skips the `if` and returns 3, and the new code returns 3 from the helper and then from `discoverDevices`. If `doConstruct` returns -6, today's code throws with the message above, and the new code throws the same exception type with the same text, from one stack frame deeper. Any other negative code, such as -4 for a communication error, still comes back as a plain return value in both versions, as the comment in `discoverDevices` says.

For comments, I keep "Any other code, including other negative error codes, is returned to the caller." in `discoverDevices`, because it stays true. I also state the same contract in the helper's javadoc so that later callers know the helper does not swallow or translate other codes. The note in `construct` about `device` being non-null and the other arguments going to native code unchecked still holds, because the dereference of `device` still happens before anything else. The remark near the constants that only `EC_SUCCESS` and `EC_PROTOCOL_NOT_SUPPORTED` are tested in Java also still holds. I put the helper in its own banner section after the serialization helpers, following how the file already groups its private static utilities.

`push` is deliberately left alone. It throws `IOException` for any code other than `EC_SUCCESS` and never looks for the protocol code. Routing it through the new helper would change which exception a caller sees when the protocol is unsupported, and that goes beyond this refactor.

A test should stub or fake the native layer and check three things for both `discoverDevices` and `construct`. A result of -6 raises `ProtocolNotSupportedException` with exactly the existing message. Success and positive transaction identifiers come back unchanged. Other error codes such as -1 or -13 are returned rather than thrown. Because the native library is loaded in a static initializer, such a test probably needs the library path property or a seam around the native calls, and that still has to be checked.

@@ -151,6 +151,23 @@
 		return obj;
 	}
 	
+	/****************************************************************************************
+	 * Result code handling shared by the native entry points
+	 ****************************************************************************************/
+	
+	/**
+	 * Throws when the native side reports that the communications protocol is not supported;
+	 * any other code, including other negative error codes, is returned unchanged.
+	 */
+	private static int checkProtocolSupported(int rc) throws ProtocolNotSupportedException {
+		if(rc == EC_PROTOCOL_NOT_SUPPORTED) {
+			throw new ProtocolNotSupportedException("System does not suppport communications protocol "
+					+ "required by EaziChain");
+		}
+		
+		return rc;
+	}
+	
 	/*****************************************************************************************
 	 * Implementation of the following interfaces: DiscoveryManager, KeyChainFactory<K,V> and
 	 * RemoteKeyChain<K,V>
@@ -160,13 +177,7 @@
 		@Override
 		public int discoverDevices() throws ProtocolNotSupportedException {
 			// Any other code, including other negative error codes, is returned to the caller.
-			int rc = doDiscoverDevices(context);
-			if(rc == EC_PROTOCOL_NOT_SUPPORTED) {
-				throw new ProtocolNotSupportedException("System does not suppport communications protocol "
-						+ "required by EaziChain");
-			}
-			
-			return rc;
+			return checkProtocolSupported(doDiscoverDevices(context));
 		}
 		
 		@Override 
@@ -194,13 +205,8 @@
 		public int construct(Device device, String masterPassword, int mode) throws 
 		ProtocolNotSupportedException {
 			// device must be non-null. masterPassword and mode go to native code without checks.
-			int rc = doConstruct(this, context, device.getAddress(), masterPassword, mode);
-			if(rc == EC_PROTOCOL_NOT_SUPPORTED) {
-				throw new ProtocolNotSupportedException("System does not suppport communications protocol "
-						+ "required by EaziChain");
-			}
-			
-			return rc;
+			return checkProtocolSupported(doConstruct(this, context, device.getAddress(), 
+					masterPassword, mode));
 		}
 		
 		@Override
